Keep a contact's sound and vibration choice when the user shields and later unshields that contact. Today unshielding always switches sound on and vibration off, so someone who had chosen vibration only, or both, silently loses that choice and must set it again. Unshielding should bring back what was set before shielding, even if the screen was closed in between. Contacts with no remembered choice should still get sound on and vibration off. If the shield request fails or is refused, the previous choice and its two rows should come back too, because the contact was never shielded.

The shield switch in onClick does two things at once. It starts the server request, and it immediately changes the sound and vibration switches, their rows and the flags in CommonService. When shielding, both flags are removed with removeDisturbSound and removeDisturbShock. When unshielding, the code calls addDisturbSound and removeDisturbShock whatever was stored earlier. Nothing records the earlier state, so by the time the user unshields, the information is already gone.

Take a contact with sound off and vibration on. Under the present lines, shielding removes both flags, and unshielding then opens switch_sound and closes switch_shock, so the contact ends with sound on and vibration off, the opposite of what the user chose. With the new behaviour, shielding first stores sound as false and vibration as true, and unshielding applies exactly those two values. A contact with both on is also wrong today: it comes back with sound only, whereas it should come back with both.

The choice has to outlive the activity, because a user may shield someone today and unshield them next week. A field in the activity would therefore cover only the case where both taps happen on the same visit. I use SharedPreferences, which needs no new import because Context is already imported. Leaving the CommonService flags in place during shielding and only hiding the rows would be another route. However, other code probably reads those flags to decide whether to ring or vibrate, so a shielded contact must keep having both of them removed, as it does now.

The preference keys combine the logged-in chat user with the contact's username. The ring setting written after a successful shield is already addressed by the same pair, through EaseSharedUtils.setEnableMsgRing, and it prevents two accounts on one phone from reading each other's remembered choice. The new preferences file is separate, so no existing stored value changes its meaning.

The defaults when reading carry the fallback. If nothing is remembered, sound reads as true and vibration as false, which is precisely what unshielding produces today. This matters for contacts shielded before this feature exists, or shielded from another device, because their earlier choice cannot be recovered and they should behave as they always have.

Saving needs one condition. If both flags are already off when the user taps to shield, there is no real choice to remember, and writing false for both would destroy a useful record. This can happen when a second tap arrives before the server has answered: shieldList is still false, so the shield branch runs again, but the first tap has already removed both flags. Skipping the save in that case keeps the values from the first tap. I also leave the record in place after unshielding. If the unshield request fails, the contact probably remains shielded and the user will try again, and the second attempt should restore the same choice. A later shield overwrites the record whenever at least one mode is on.

The failure side of shielding deserves the same treatment. The flags are removed before the reply arrives, yet onError only shows a toast, hides the progress indicator and finishes, and a retCode other than 200 leaves the flags removed as well. The contact is then not shielded but has lost its notification mode. Calling the same restore step in both places puts the switches, rows and flags back. In the refused case it runs before the message check that may finish the screen, so the state is correct whether or not the screen closes. Moving all the local changes into the success callback would also solve this, but it would change when the rows and switches react to a tap, and nobody needs that here.

I split the work into saving, restoring and applying a pair of values. The apply step sets each switch and its flag together, so what the user sees and what is stored cannot drift apart, and the shield branch can reuse it with false for both. Restoring also makes the two rows visible, as the unshield branch does now. The comment above that branch claims that unshielding always gives sound on and vibration off, and the description of shieldUserOrGroup covers a network error without mentioning the flags, so both need to be brought up to date.

Other code is unaffected. The fragments that open ContactDetailActivity do so with a plain Intent, and the clear-history listener only calls clearHistory; neither depends on the shield handling. The two server requests keep their parameters and their success handling.

A test should pin down the round trip for sound only, vibration only and both, with the activity recreated between shielding and unshielding. It should check that an unshield without any remembered choice gives sound on and vibration off. It should also check that a shield attempt ending in onError, or in a retCode other than 200, leaves both flags as they were before the tap, and that two quick shield taps do not overwrite the remembered values with false for both.

@@ -101,6 +101,10 @@
      * returns a real one.
      */
     var nickNameToEdit = ""
+    /**
+     * Preferences file that remembers the sound and vibration choice of shielded contacts.
+     */
+    private val noticeModePrefs = "shield_notice_mode"
     /**
      * Runs the base swipe handling first, then posts a RefreshChatEvent on the default EventBus,
      * which reaches every subscriber registered for that event type.
@@ -371,8 +375,9 @@
      * Adds the contact to the current user's shield list on the server, and does nothing until
      * friendUserid is known. On retCode 200 it flips shieldList, adds the id to the cached
      * account's shield list if absent, saves the account as JSON, redraws the switch, stores the
-     * disturb flag and turns off the message ring for this user. A network error shows a toast and
-     * closes the screen.
+     * disturb flag and turns off the message ring for this user. Any other retCode, or a network
+     * error, brings back the sound and vibration choice that onClick has already turned off; a
+     * network error also shows a toast and closes the screen.
      */
     private fun shieldUserOrGroup() {
         if (TextUtils.isEmpty(friendUserid)) {
@@ -385,6 +390,7 @@
         HttpUtils.shieldUserOrGroup(map, object : StringCallback() {
             override fun onError(call: Call, e: Exception, id: Int) {
                 ToastUtil.showToast(activity, "屏蔽失败")
+                restoreNoticeMode()
                 hideProgress()
                 finish()
             }
@@ -410,6 +416,8 @@
                     // setting keyed by both the current user and this contact.
                     CommonService.getInstance().addDisturb(this@ContactDetailActivity, username)
                     EaseSharedUtils.setEnableMsgRing(activity, EMClient.getInstance().currentUser, username, false)
+                } else {
+                    restoreNoticeMode()
                 }
                 if (!result.message.equals("SUCCESS")) {
                     ToastUtil.showToast(activity, result.message)
@@ -418,6 +426,60 @@
             }
         })
     } // 屏蔽用户
+
+    /**
+     * Keyed by both the current user and this contact, so accounts on one phone stay separate.
+     */
+    private fun noticeModeKey(mode: String): String {
+        return EMClient.getInstance().currentUser + "_" + username + "_" + mode
+    }
+
+    /**
+     * Remembers the sound and vibration choice before shielding turns both off. With both already
+     * off there is no choice to keep, so an earlier record is left alone.
+     */
+    private fun saveNoticeMode() {
+        val sound = CommonService.getInstance().isExistDisturbSound(this, username)
+        val shock = CommonService.getInstance().isExistDisturbShock(this, username)
+        if (!sound && !shock) {
+            return
+        }
+        getSharedPreferences(noticeModePrefs, Context.MODE_PRIVATE).edit()
+                .putBoolean(noticeModeKey("sound"), sound)
+                .putBoolean(noticeModeKey("shock"), shock)
+                .apply()
+    }
+
+    /**
+     * Applies the remembered choice and shows both rows; without a record, sound is on and
+     * vibration off.
+     */
+    private fun restoreNoticeMode() {
+        val preferences = getSharedPreferences(noticeModePrefs, Context.MODE_PRIVATE)
+        setNoticeMode(preferences.getBoolean(noticeModeKey("sound"), true), preferences.getBoolean(noticeModeKey("shock"), false))
+        findViewById<LinearLayout>(R.id.disturb_sound_layout).visibility = View.VISIBLE //免打扰语音
+        findViewById<LinearLayout>(R.id.disturb_shock_layout).visibility = View.VISIBLE //免打扰震动
+    }
+
+    /**
+     * Sets each switch together with its stored flag.
+     */
+    private fun setNoticeMode(sound: Boolean, shock: Boolean) {
+        if (sound) {
+            findViewById<EaseSwitchButton>(R.id.switch_sound).openSwitch()
+            CommonService.getInstance().addDisturbSound(this, username)
+        } else {
+            findViewById<EaseSwitchButton>(R.id.switch_sound).closeSwitch()
+            CommonService.getInstance().removeDisturbSound(this, username)
+        }
+        if (shock) {
+            findViewById<EaseSwitchButton>(R.id.switch_shock).openSwitch()
+            CommonService.getInstance().addDisturbShock(this, username)
+        } else {
+            findViewById<EaseSwitchButton>(R.id.switch_shock).closeSwitch()
+            CommonService.getInstance().removeDisturbShock(this, username)
+        }
+    }
 
     /**
      * Reverse of shieldUserOrGroup: removes the id from the server list and from the cached
@@ -499,24 +561,18 @@
             }
         } else if (v.id == R.id.sw_pbmsg) { // 屏蔽
             // Switches, rows and notification flags change at once, before the server replies; the
-            // request callback only redraws the shield switch on success. Unshielding restores
-            // sound on and vibration off, while shielding turns both off and hides their rows.
+            // shield switch itself is redrawn only on success. Shielding remembers the sound and
+            // vibration choice, turns both off and hides their rows; unshielding, or a shield
+            // request that fails, brings the remembered choice back.
             if (shieldList) {
                 removeShieldUserOrGroup()
-                findViewById<EaseSwitchButton>(R.id.switch_sound).openSwitch()
-                findViewById<EaseSwitchButton>(R.id.switch_shock).closeSwitch()
-                findViewById<LinearLayout>(R.id.disturb_sound_layout).visibility = View.VISIBLE //免打扰语音
-                findViewById<LinearLayout>(R.id.disturb_shock_layout).visibility = View.VISIBLE //免打扰震动
-                CommonService.getInstance().addDisturbSound(this@ContactDetailActivity, username)
-                CommonService.getInstance().removeDisturbShock(this@ContactDetailActivity, username)
+                restoreNoticeMode()
             } else {
+                saveNoticeMode()
                 shieldUserOrGroup()
                 findViewById<LinearLayout>(R.id.disturb_sound_layout).visibility = View.GONE //免打扰语音
                 findViewById<LinearLayout>(R.id.disturb_shock_layout).visibility = View.GONE //免打扰震动
-                findViewById<EaseSwitchButton>(R.id.switch_shock).closeSwitch()
-                findViewById<EaseSwitchButton>(R.id.switch_sound).closeSwitch()
-                CommonService.getInstance().removeDisturbShock(this@ContactDetailActivity, username)
-                CommonService.getInstance().removeDisturbSound(this@ContactDetailActivity, username)
+                setNoticeMode(false, false)
             }
         } else if (v.id == R.id.tv_jubao) { // 举报
             // Type 1 is sent to the report screen along with both ids.
